When a second finger touches the list, lifting the first can start a swipe nobody made, or make a half-open row jump open or shut. Swipes should follow actual finger movement only, even when the finger being tracked changes, so that action views are not uncovered by accident.

The helper reads positions with `e.x` and `e.y`, which always mean pointer index 0. When the finger at index 0 lifts while another stays down, the other finger becomes index 0 on the next event. `downX`, `downY` and `lastX` still hold the old finger's position, so the distance between the two fingers is taken for movement. The same happens before a drag starts if a new finger lands at index 0, which can occur because a freed pointer id is reused.

During a drag, take a range of 200, `scrollX` 150 and `lastX` 100, with the second finger at x 400. The first finger lifts and the second moves to 398. Today the scroll is 150 + (100 - 398) = -148, clamped to 0, so the row snaps shut. With `lastX` set to 400 at the lift, the result is 152. Before a drag, suppose the first finger went down at (500, 300) and the second rests at (100, 320). After the first lifts, a move to (100, 321) gives `dx` -400 and `dy` 21, which passes for a swipe at any usual touch slop. Measured from the second finger, `dx` is 0 and `dy` is 1.

I rebase the stored positions when index 0 changes hands. On a lift the successor is pointer 1 of that same event; on a landing it is already pointer 0. Tracking a pointer id would also work, but every `e.x` read would then need an index lookup. Ending the gesture at the lift would be simpler, but it would cut off a swipe that the remaining finger can carry on. The remaining finger keeps driving the row already held in `target`, even if it rests on another row.

In `onTouchEvent` the lift has to return early, since the function ends by setting `lastX` to the lifted finger's position. Lifting a finger at a higher index must change nothing. Tests should pin down both examples, a landing at index 0 before a drag, and a lift at index 1.

@@ -57,6 +57,15 @@
                 // With no row under the finger the range is 0, so no drag can start.
                 range = if (view == null) 0 else callback.getHorizontalRange(callback.getChildViewHolder(view))
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                // e.x and e.y read pointer 0, which now changes hands: to pointer 1 after a lift,
+                // to the new finger after a landing. The swipe is measured afresh from there, so
+                // the gap between two fingers does not count as movement.
+                val lead = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                downX = e.getX(lead)
+                downY = e.getY(lead)
+                lastX = downX
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -81,6 +90,13 @@
                 val scroll = (view.scrollX + (lastX - e.x)).toInt().coerceIn(0, range)
                 view.scrollTo(scroll, 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                // Pointer 1 becomes pointer 0 with the next event, so the drag goes on from its
+                // position. Returning here skips the assignment below, which would store the
+                // position of the lifted finger.
+                lastX = e.getX(1)
+                return
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The row snaps open past half the range: with range 200, 101 opens and 100
                 // closes.
